The symptom report list always shows every doctor it is given, so a long result can't start as a short selection that the patient opens up. I'd like the host screen to be able to cap how many doctors are shown, find out how many are held back, and reveal them later without supplying the list again. With no cap set, every doctor still appears. Cards that stay on screen while the shown list changes, capped or not, must take the margins and width of their new place; today they can keep the old ones.

The adapter shows exactly what it is handed. Its only state of its own is docClickListener, and nothing in it distinguishes the doctors a screen has from the doctors it wants to show. A host that wants to open with three cards and offer the rest has to cut the list itself, keep the full one somewhere, and submit again when the patient asks for more. That bookkeeping belongs next to the code that lays the cards out, because the layout depends on how many cards there are.

That dependency is the part that needs care. The comment in onBindViewHolder states the rule: with three items, position 0 gets start _20sdp and end _18sdp, position 1 gets start 0 and end _18sdp, and position 2 gets start 0 and end _4sdp. A single item gets start _20sdp and end 0. Width depends on the count too, since only lists with more than one item are resized to a percentage of the screen.

All of this is computed only while a row is bound. ListAdapter diffs the old list against the new one and rebinds only the rows whose contents differ. A doctor who is unchanged but is no longer last, or no longer alone, is therefore left as it was. Showing more doctors is precisely that situation, so a cap without a layout refresh would produce visibly wrong spacing the first time it is lifted.

Take five doctors with three shown. The third card is bound as the last one, with end margin _4sdp. When the other two arrive under the present lines, that card is not bound again and keeps _4sdp, while its neighbours have _18sdp. With the refresh, it is laid out again at position 2 of 5 and gets _18sdp, and the fifth card is the one that carries _4sdp.

Going from one card to five is worse. The single card has end margin 0 and whatever width the layout file gives it. Under the present lines it keeps both when others appear beside it. With the refresh it gets end _18sdp and the multi-item width: for the figures in the existing comment, a 1080 px screen, a 16 px space and 80 percent, that is 812 px.

For the cap I add setVisibleLimit, with NO_LIMIT as the starting value, and getHiddenCount so that a host can word its own control. The adapter remembers the full list in allDoctors and passes only the visible part to the base class. Both forms of submitList need overriding, since either one could otherwise bypass the cap. The form with a commit callback passes that callback through untouched.

The obvious alternative is to override getItemCount and return the smaller number. I reject it because the base class sends its insert and remove notifications for the list it holds. If the reported count disagrees with those notifications, RecyclerView treats the adapter as inconsistent and can throw. Cutting the list before it reaches the base class keeps the count, the positions and the notifications in agreement, and lifting the cap animates as ordinary insertions.

When the list fits within the limit, I pass on the same object the caller supplied, so an uncapped adapter submits just what it does now. When it has to be cut, I copy the first part into a new ArrayList instead of using a subList view. The diff may run on a background thread, and a view would keep reading through to the caller's list while it does.

For the refresh, onCurrentListChanged is the right hook, because it runs once the new list is in place and its changes have been dispatched. There I notify the whole range with a private payload. I skip this when either list is empty: after an empty list every row is bound from scratch anyway, and an empty new list has nothing to lay out. I don't restrict it to changes of size, because a reorder also moves doctors between the first, middle and last places.

The payload keeps the refresh cheap. A bind that carries it only redoes margins and width, so names, chips and review text are left alone, and the default animator can reuse the same holder rather than cross-fading two. If a row's contents changed in the same update, RecyclerView drops the partial payload and asks for a full bind, so no content change is lost. To share the code, I split the present binding into margins, content and width, and the full bind runs the three in the same order as before, still finishing with executePendingBindings.

The opposite direction needs one more thing. Width is only ever assigned when there are several items, so a card that was sized for a longer list and ends up alone would keep its narrow width. Each holder therefore records the width it was inflated with, and a single card gets that value back. Reading it when the holder is created is safe, because the row is inflated against its parent and has layout params by then.

At the limits: a value below 1 is rejected with an IllegalArgumentException, since a cap of zero would only hide the list, and submitting an empty list already does that. Setting the limit before any list exists is harmless, because the base class receives null while it already holds none. A limit above the size of the list hides nothing and reports 0. Once a cap is set, getItemCount and getCurrentList describe only the shown doctors, which the host has to keep in mind if it uses them for a total.

Existing callers keep compiling. The report fragment constructs the adapter with just a click callback, and neither the constructor nor OnDocClick is touched. What such a screen will notice without setting any cap is the layout refresh: cards that remain after a new list is submitted now take up the margins and width of their new place. That is intended, because the same stale spacing arises there whenever the list grows, shrinks or is reordered.

A test should submit five doctors with a limit of 3 and expect three items and a hidden count of 2, then switch to NO_LIMIT and expect five items and 0 hidden without a second submitList. On a laid-out RecyclerView it should check that the third card's end margin goes from _4sdp to _18sdp, that a lone card is resized when others join it, and that it regains its inflated width when they leave. One case without any limit should confirm that the submitted list reaches getCurrentList complete and in order.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DiffUtil;
@@ -25,11 +26,25 @@
 import com.calleno.patientapp.databinding.SymptomDoctorItemBinding;
 import com.calleno.patientapp.models.symptom_checker.DoctorDetailResponseRenbeTor;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SymptomReportDoctorListAdapter extends ListAdapter<DoctorDetailResponseRenbeTor.Doctor,
     RecyclerView.ViewHolder> {
 
+  /**
+   * The default limit, with which every submitted doctor is shown.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  // Marks a bind that only has to redo the margins and the width of a card.
+  private static final Object LAYOUT_PAYLOAD = new Object();
+
   public final OnDocClick docClickListener;
+
+  // The list last given to submitList, including the doctors beyond the limit.
+  private List<DoctorDetailResponseRenbeTor.Doctor> allDoctors;
+
+  private int visibleLimit = NO_LIMIT;
 
   /**
    * The callback is handed to each row's binding, and the layout decides when it fires.
@@ -68,6 +83,62 @@
     this.docClickListener = docClickListener;
   }
 
+  /**
+   * Shows only the first doctors of the submitted list, up to the given limit. The others are
+   * kept, so a higher limit or NO_LIMIT reveals them without another submitList.
+   */
+  public void setVisibleLimit(int visibleLimit) {
+    if (visibleLimit < 1) {
+      throw new IllegalArgumentException("visibleLimit must be at least 1, was " + visibleLimit);
+    }
+    if (this.visibleLimit == visibleLimit) {
+      return;
+    }
+    this.visibleLimit = visibleLimit;
+    super.submitList(visiblePart(allDoctors));
+  }
+
+  /**
+   * Number of submitted doctors that the current limit holds back.
+   */
+  public int getHiddenCount() {
+    return allDoctors == null ? 0 : Math.max(0, allDoctors.size() - visibleLimit);
+  }
+
+  @Override
+  public void submitList(@Nullable List<DoctorDetailResponseRenbeTor.Doctor> list) {
+    allDoctors = list;
+    super.submitList(visiblePart(list));
+  }
+
+  @Override
+  public void submitList(@Nullable List<DoctorDetailResponseRenbeTor.Doctor> list,
+      @Nullable Runnable commitCallback) {
+    allDoctors = list;
+    super.submitList(visiblePart(list), commitCallback);
+  }
+
+  private List<DoctorDetailResponseRenbeTor.Doctor> visiblePart(
+      List<DoctorDetailResponseRenbeTor.Doctor> list) {
+    if (list == null || list.size() <= visibleLimit) {
+      return list;
+    }
+    // A copy, because the diff may read it on a background thread.
+    return new ArrayList<>(list.subList(0, visibleLimit));
+  }
+
+  @Override
+  public void onCurrentListChanged(
+      @NonNull List<DoctorDetailResponseRenbeTor.Doctor> previousList,
+      @NonNull List<DoctorDetailResponseRenbeTor.Doctor> currentList) {
+    super.onCurrentListChanged(previousList, currentList);
+    // Margins and width depend on position and item count, which the diff does not compare, so
+    // cards that stay in the list are laid out again.
+    if (!previousList.isEmpty() && !currentList.isEmpty()) {
+      notifyItemRangeChanged(0, currentList.size(), LAYOUT_PAYLOAD);
+    }
+  }
+
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,6 +155,26 @@
 
     DoctorDetailResponseRenbeTor.Doctor doctor = getItem(position);
 
+    applyCardMargins(viewHolder);
+    bindDoctor(viewHolder, doctor);
+    applyCardWidth(viewHolder, doctor);
+
+    viewHolder.binding.executePendingBindings();
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.contains(LAYOUT_PAYLOAD)) {
+      SymptomDoctorViewHolder viewHolder = (SymptomDoctorViewHolder) holder;
+      applyCardMargins(viewHolder);
+      applyCardWidth(viewHolder, getItem(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void applyCardMargins(SymptomDoctorViewHolder viewHolder) {
     // With three items, position 0 gets start _20sdp and end _18sdp, position 1 gets start 0 and
     // end _18sdp, and position 2 gets start 0 and end _4sdp. A single item gets start _20sdp and
     // end 0.
@@ -99,7 +190,7 @@
     if (itemCount == 1) {
       right = 0;
     } else {
-      // This reads the holder's current adapter position instead of the position argument.
+      // The holder's current adapter position decides, so a refreshed card uses its new place.
       int adapterPosition = viewHolder.getBindingAdapterPosition();
       if (adapterPosition != 0) {
         left = 0;
@@ -112,8 +203,10 @@
     layoutParams.setMarginStart(left);
     // Setting the params back requests a new layout so the changed margins take effect.
     viewHolder.itemView.setLayoutParams(layoutParams);
-
-
+  }
+
+  private void bindDoctor(SymptomDoctorViewHolder viewHolder,
+      DoctorDetailResponseRenbeTor.Doctor doctor) {
     SymptomDoctorItemBinding binding = viewHolder.binding;
     binding.setDoctorInfo(doctor);
     binding.setDocClick(docClickListener);
@@ -161,6 +254,11 @@
     } else {
       binding.patientStoriesText.setVisibility(View.GONE);
     }
+  }
+
+  private void applyCardWidth(SymptomDoctorViewHolder viewHolder,
+      DoctorDetailResponseRenbeTor.Doctor doctor) {
+    SymptomDoctorItemBinding binding = viewHolder.binding;
 
     // Only multi-item lists are resized. Width is the screen width minus four times space_normal,
     // scaled by widthPercent. With a 1080 px screen, a 16 px space and 80 percent, width is 1016
@@ -180,9 +278,12 @@
           (RecyclerView.LayoutParams) view.getLayoutParams();
       params.width = reqWidth;
       view.setLayoutParams(params);
-    }
-
-    binding.executePendingBindings();
+    } else {
+      // A card that was sized for a longer list gets its inflated width back.
+      ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+      params.width = viewHolder.inflatedWidth;
+      viewHolder.itemView.setLayoutParams(params);
+    }
   }
 
   @Override
@@ -198,6 +299,9 @@
 
     public final SymptomDoctorItemBinding binding;
 
+    // The width from the layout file, read before any bind resizes the card.
+    private final int inflatedWidth = itemView.getLayoutParams().width;
+
     public SymptomDoctorViewHolder(@NonNull SymptomDoctorItemBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
